When a supervisor logs in and picks a representative, any failure drops them back on the bare login screen. This happens when the representative's login is rejected or errors out, and when the chosen representative has no clients. The supervisor then has to type their own credentials again and wait for a new round trip just to see the same list. The picker should come back after such a failure, with the same representatives, so another one can be tried. The picker should also not vanish on an accidental back press, should offer an explicit way out, and should say so when the supervisor has no representatives.

Today a supervisor's login works in two stages. The first task posts the supervisor's credentials. When the reply carries Supervisor equal to 1, it stores SupervisorId and the Representantes array in mJsonRepresentantes, returns true, and onPostExecute calls showDialogRepresentantes. That method builds one label per entry, such as "X - Clientes: 3", and shows an AlertDialog with setItems. A click on an item starts a second TaskLogin through the four-argument constructor, passing the representative's Email and Senha and the remembered mSupervisorId. The second task knows nothing about the list it came from.

That missing link is the cause of the problem. If the second login fails, its onPostExecute takes the generic branch, Alerta.show(mContext, "Erro Login", mMensagem), and stops. The failure can be a server rejection with Valido not equal to 1, a missing Usuario_id, Nome or UF, or any exception caught in doInBackground. The list dialog was already dismissed, because setItems closes the dialog on every click. The only way back to the picker is to retype the supervisor's login and password and run the whole first stage again, including its one-second sleep and the encrypted request.

The zero-client case is worse. In the click handler, a representative with QtdClientes equal to 0 makes the code throw new Exception("Dados da empresa não localizados!!!"), which LogTrace.logCatch handles with its last argument set to true. By then the picker is gone as well. That representative is still listed, with a label like "B - Clientes: 0", so tapping it is an easy mistake, and it costs a full supervisor login.

Take an example. The supervisor's reply lists A with 3 clients and B with 0. Under the present code, tapping B closes the picker and routes the message through logCatch, and the supervisor is back at the login form. Tapping A when the server answers Valido 0 with some Mensagem gives an "Erro Login" alert with whatever text logCatch returns, and again nothing else. Under the new code, tapping B shows a dialog with "Dados da empresa não localizados!!!". Its OK button reopens the picker with "A - Clientes: 3" and "B - Clientes: 0". Tapping A with a rejected login shows "Erro Login" with the same text as before, and OK reopens the same picker. A successful pick still opens ActivityPrincipal and finishes mActivityLogin exactly as before.

To reopen the picker, the second task needs the list. I add a five-argument constructor that takes the JSONArray as well, stores it in mJsonRepresentantes, and sets a new mLoginRepresentante flag when a list was given. The four-argument constructor keeps its signature and now delegates with a null list, so any existing caller still gets the plain alert on failure. The three-argument constructor, which the login activity uses for the normal form submit, is not touched. The click handler switches to the five-argument form and passes mJsonRepresentantes and mSupervisorId along.

I considered deriving the "came from the picker" state from mJsonRepresentantes being non-null instead of adding a flag. That would work today, since the supervisor branch fills the array and returns true right away, so a failing first-stage task never has it set. But it ties the failure routing to an accident of ordering inside doInBackground. An explicit boolean set only by the constructor says what it means. doInBackground writes mJsonRepresentantes only on the supervisor branch, so the list handed to a representative's task stays intact through a non-supervisor reply.

For the failure branch I cannot reuse Alerta.show. It probably offers no hook to run code after it is dismissed, and I do not want to guess at its other overloads. AlertDialog.Builder is already used in this file, so a small private helper builds a dialog with a title, the message and an OK button whose listener calls showDialogRepresentantes. Any exception there goes to logCatch with the same arguments the existing click handler uses. The helper dialog is not cancelable, so the supervisor cannot back out of it and silently lose the picker. The two callers are the representative-login failure in onPostExecute and the zero-client click.

In onPostExecute, the else branch splits. When mLoginRepresentante is true, the helper runs with the title "Erro Login" and mMensagem, the same title and text the plain alert would show. Otherwise the existing Alerta.show call stays as it is. A supervisor's own failed login, and every ordinary user's failed login, behaves exactly as before.

In the zero-client path, the throw becomes a call to the helper followed by a return. The text "Dados da empresa não localizados!!!" is kept verbatim, and no new login starts, as before. The only visible difference is that the message now comes from a dialog that leads back to the picker, not from whatever logCatch does with the exception. I title it "Representante" to tell it apart from a server rejection.

The picker itself gets two small changes that serve the same goal. It becomes non-cancelable, so a stray back press or outside touch no longer throws away the list the supervisor just waited for. It also gains a "Cancelar" negative button with a null listener, so leaving on purpose is still one tap and leaves the login screen as it is today. Leaving the picker cancelable would undo much of the point, because the supervisor would then lose the list as easily as after a failure.

The empty list needs a decision too. If the supervisor reply has no representatives, the present code shows a titled dialog with no items. With the picker now non-cancelable, that would leave only the Cancelar button, which is a confusing screen. showDialogRepresentantes therefore checks first. When mJsonRepresentantes is null, which is probably what SupportJson.getJSONArray gives for a missing key, or has length zero, it shows Alerta.show with "Erro Login" and a short explanation, and returns. That path cannot loop, because the reopen helper is only ever reached after a pick from a non-empty list.

Comments that the change makes false need mending. The class header says a pick starts a task with the credentials and the supervisor id, and it now also carries the list and returns to the picker on failure. The mJsonRepresentantes javadoc says the field is filled only on the supervisor path, which stops being true. The in-handler comment about rejecting zero-client representatives through an exception, and the one describing the new task, both change. The showDialogRepresentantes javadoc gains the empty-list behaviour.

The static helpers obtemDistribuidoras and obtemLojas are untouched, so their callers get exactly what they get today. The request body, the URL, the decoding and the fields read from the reply are unchanged, so nothing the server relies on moves. The follow-up task keeps receiving mActivityLogin, so a successful representative login still finishes the login screen. Reopening the picker from the second task uses that task's own copy of mSupervisorId, which came from the first task and is not overwritten on the non-supervisor path.

A test should pin down a few things. A representative-flagged task whose doInBackground returns false shows a dialog whose OK reopens a picker with the same labels. A zero-client pick starts no new TaskLogin and ends back in the picker. A task built with the three- or four-argument constructor still goes through Alerta.show on failure. An empty Representantes array gives the explanatory alert and no picker. A successful pick still reaches ActivityPrincipal.

@@ -5,8 +5,9 @@
  * record stores the supervisor id and representative list, while any other record initializes the
  * global Support.Usuario and reports the login. onPostExecute then opens ActivityPrincipal and
  * finishes the login activity, shows the picker, or shows an alert with mMensagem. Picking a
- * representative starts a new TaskLogin with that representative's credentials and the remembered
- * supervisor id.
+ * representative starts a new TaskLogin with that representative's credentials, the remembered
+ * supervisor id and the representative list, so that a failed representative login, or a pick that
+ * cannot be used, brings the picker back instead of leaving the supervisor on the login screen.
  */
 package visao.com.br.legrand.tasks;
 
@@ -49,10 +50,16 @@
      */
     private int mSupervisorId;
     /**
-     * Filled only on the supervisor path and read by showDialogRepresentantes, both when building
-     * labels and when an item is clicked.
+     * Filled on the supervisor path, and handed to the representative's login by the five-argument
+     * constructor so that a failure there can reopen the picker. Read by showDialogRepresentantes,
+     * both when building labels and when an item is clicked.
      */
     private JSONArray mJsonRepresentantes;
+    /**
+     * True when this task logs in a representative picked by a supervisor; its failures go back to
+     * the picker instead of ending on the plain alert.
+     */
+    private boolean mLoginRepresentante = false;
 
     private ActivityLogin mActivityLogin;
     private String mMensagem;
@@ -66,11 +73,21 @@
     }
 
     public TaskLogin(ActivityLogin activityLogin, String login, String senha, int supervisorId) {
+        this(activityLogin, login, senha, supervisorId, null);
+    }
+
+    /**
+     * Logs in a representative picked by a supervisor; a non-null list marks the task as such, and
+     * a failed login then reopens the picker with that same list.
+     */
+    public TaskLogin(ActivityLogin activityLogin, String login, String senha, int supervisorId, JSONArray representantes) {
         mActivityLogin = activityLogin;
         mContext = activityLogin;
         mLogin = login;
         mSenha = senha;
         mSupervisorId = supervisorId;
+        mJsonRepresentantes = representantes;
+        mLoginRepresentante = representantes != null;
     }
 
     @Override
@@ -145,6 +162,10 @@
                     // screen starts.
                     mActivityLogin.finish();
                 }
+            } else if (mLoginRepresentante) {
+                // A failed representative login keeps the supervisor in the picker; the alert
+                // reopens it once dismissed.
+                showAvisoRepresentantes("Erro Login", mMensagem);
             } else {
                 Alerta.show(mContext, "Erro Login", mMensagem);
             }
@@ -155,9 +176,14 @@
 
     /**
      * Builds one label per representative in JSON order; a representative named X with 3 clients
-     * shows as "X - Clientes: 3".
+     * shows as "X - Clientes: 3". The picker is not cancelable and offers "Cancelar" to leave it;
+     * with no representatives at all, an alert is shown instead.
      */
     private void showDialogRepresentantes() throws Exception {
+        if (mJsonRepresentantes == null || mJsonRepresentantes.length() == 0) {
+            Alerta.show(mContext, "Erro Login", "Nenhum representante vinculado ao supervisor.");
+            return;
+        }
         ArrayList<String> itens = new ArrayList<String>();
         for (int i = 0; i < mJsonRepresentantes.length(); i++) {
             JSONObject objeto = mJsonRepresentantes.getJSONObject(i);
@@ -174,14 +200,39 @@
                             // The clicked index equals the JSON array index because the labels
                             // were added in the same order.
                             JSONObject objeto = mJsonRepresentantes.getJSONObject(i);
-                            // Representatives with no clients are rejected through an exception
-                            // that logCatch handles, so no new login starts.
+                            // Representatives with no clients are rejected with a notice that
+                            // reopens the picker, so no new login starts.
                             if (objeto.getInt("QtdClientes") == 0) {
-                                throw new Exception("Dados da empresa não localizados!!!");
+                                showAvisoRepresentantes("Representante", "Dados da empresa não localizados!!!");
+                                return;
                             }
                             // The new task runs its own onPostExecute and receives mActivityLogin,
-                            // so it can finish the login screen once that login succeeds.
-                            new TaskLogin(mActivityLogin, objeto.getString("Email"), objeto.getString("Senha"), mSupervisorId).execute();
+                            // so it can finish the login screen once that login succeeds; the list
+                            // goes along so that a failure brings this picker back.
+                            new TaskLogin(mActivityLogin, objeto.getString("Email"), objeto.getString("Senha"), mSupervisorId, mJsonRepresentantes).execute();
+                        } catch (Exception ex) {
+                            LogTrace.logCatch(mContext, getClass(), ex, true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Shows a message over the login screen and, once it is dismissed, opens the representative
+     * picker again with the same list, so the supervisor can try another representative.
+     */
+    private void showAvisoRepresentantes(String titulo, String mensagem) {
+        new AlertDialog.Builder(mContext).setTitle(titulo)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            showDialogRepresentantes();
                         } catch (Exception ex) {
                             LogTrace.logCatch(mContext, getClass(), ex, true);
                         }
